The bind-phone screen forgets where the user is whenever it is recreated, for example on rotation or when the system reclaims the app while the country picker is open. A chosen dialing code silently falls back to the default, so the next request goes out with the wrong country. A running resend countdown also vanishes, which re-enables the resend button early. Repeated successful code requests can leave two countdowns fighting over the button. The screen should come back with the same country and the same remaining countdown, and it should only ever show one countdown.

Today the chosen country lives only in two plain instance fields, `countryCode` and `countryName`, which start as "1" and "美国". They change only in `onActivityResult` when the picker answers with `RESULT_OK`. That handler also writes "+" plus the code into `phonePrex`. Nothing writes these values into the instance state. When the activity is recreated, the new instance starts again with "1", and `phonePrex` shows whatever the layout puts there. A plain TextView does not keep text that was set at runtime, so the visible prefix is lost too.

The effect is concrete. Say a user picks a country whose code is "86" and then rotates the device. Right now the fields go back to "1", the prefix shows the layout default, and both `Verification` and `binding` copy `this.countryCode` into their requests. The code request and the bind request would then be sent with "1". Nothing on screen makes this obvious, because the user already made a choice and has no reason to look again. After the change, the code "86", the name and the prefix text all survive, and the requests still carry "86".

The countdown has the same gap and a second one as well. `Register_info` starts `new MyCountDownTimer(60000,1000)` on a result of 100 and keeps no reference to it. `onTick` sets the button unclickable and shows "(" + seconds + ")重新獲取". `onFinish` restores "重新获取" and clickability. After recreation, the new button is clickable straight away with its layout text. Meanwhile the old timer, an inner class, keeps ticking against the destroyed instance's button. It also keeps that old activity reachable until the timer ends. If the user rotates 18 seconds into the minute, they can request a new code at once instead of after the remaining 42 seconds, which undoes the whole point of the countdown.

Because no reference is kept, two successful requests in a row also start two independent timers. The requests can overlap, since the button stays clickable until the first tick of the first timer. Both timers then write to the same button. The older timer's `onFinish` turns the button clickable and sets "重新获取" while the newer one still has seconds left. On its next tick the newer timer flips the button back to unclickable. The label jumps back and forth, and for up to a second the button is live in the middle of a countdown.

My fix is to hold at most one timer in a field and to start it only through a small helper. The helper cancels any timer that is still running, records when the new one should end, and starts it. I record the end as an absolute point on `SystemClock.elapsedRealtime()` rather than storing the remaining milliseconds. The remaining time is only known inside `onTick`, and it would be stale by up to a tick. The absolute end time is exact, and on restore the remaining time is just the end minus now. I use elapsed realtime and not wall-clock time, so a change to the device clock cannot stretch or shorten the wait. This needs one new import, `android.os.SystemClock`, from the platform itself.

For saving, I override `onSaveInstanceState` to store the country code, the country name, the current prefix text and the countdown end. Saving the prefix text as it is, instead of rebuilding "+" plus the code, matters for one case. If the user never opened the picker, the prefix still shows the layout's own text. Rebuilding it would replace that with "+1" and change what a first-time user sees. Storing the text exactly leaves that case untouched.

For restoring, I use `onRestoreInstanceState` and not the restore path in `onCreate`. `onCreate` calls `super.onCreate` first, and the base class probably builds the views through `onCreateMainView` during that call. I would rather not depend on that order. `onRestoreInstanceState` runs after creation is finished, so `phonePrex` and `get_verification_code` certainly exist by then. It also runs only when there is saved state, so a fresh launch behaves exactly as today. I call the super method first. That lets the platform restore the EditText contents, and the existing text watchers then re-evaluate the bind button as they already do after any edit.

On restore, the fields and prefix are set only if the country key is present. The countdown restarts only if a non-zero end was saved and some time is left. If the saved end has already passed, I start nothing. The button is then clickable with its layout text, which is the correct state once the wait is over. For the rotation example, the end is about 60 seconds after the 100 result. Restoring 18 seconds later gives a remaining time just under 42000 ms, and the first tick shows "(41)重新獲取" because the label uses integer division on the remaining milliseconds. Restoring at 4300 ms left shows "(4)重新獲取".

The helper also sets the button unclickable as soon as it starts. Before this, the button stayed clickable until the first `onTick` ran, a short gap that mattered little when the countdown only began after a tap. On restore, that gap would be a real window in which the button is clickable even though it should not be.

In `onFinish`, the timer clears both its field and the end time, so a later save does not record an expired end. A timer that the helper cancels never reaches `onFinish`. That is the point: a replaced timer can no longer make the button clickable early.

I also override `onDestroy` to cancel the running timer and drop the reference before calling super. The platform calls `onSaveInstanceState` before `onDestroy`, so the end time has already been saved by then. Cancelling only stops the old instance from driving a dead view and stops the timer from holding the activity in memory.

Some things deliberately stay as they are. Result codes 201 and 400 and the catch-all toast in `Register_info` are untouched. So are the validation order and toasts in `binding` and `Verification`, `onActivityResult`, and the 60000 ms and 1000 ms values. The request payloads do not change, except that they now carry the country the user actually chose after a recreation. The class comment at the top says the two fields carry the country across the picker round trip and that a successful request starts a 60-second countdown. I extend it to say that the country and any running countdown are also kept across recreation. I also update the comment beside the countdown start to say it replaces a countdown that is already running.

I considered one alternative: persisting the last chosen country in shared preferences, as the screen already does for reading "isregist". That would carry the choice across separate visits, which is a different feature and changes the default for everyone on later launches. Instance state covers exactly the lost-on-recreation problem and nothing more. Launching the screen from outside, as the plugin does with a plain Intent, still starts with the default country and no countdown.

A test should create the activity, deliver a picker result with a country whose code is "86", recreate the activity, and assert that the prefix reads "+86" and that a code request carries "86". A second case should start a countdown and recreate the activity. It should then check that the button is unclickable and its label shows a number below 60, and that after the remaining time passes the label reads "重新获取" and the button is clickable. A third case should trigger two successes in a row and advance the clock past the first timer's end. The button must stay unclickable until the second countdown's full minute has passed.

@@ -5,13 +5,16 @@
  * round trip, from startActivityForResult to onActivityResult, and are read by both requests. Text
  * watchers keep the bind button enabled only while all three inputs are filled. Both server calls
  * run asynchronously, and their handlers turn numeric result codes into navigation, dialogs or
- * toasts. A successful code request starts a 60-second countdown on the request button.
+ * toasts. A successful code request starts a 60-second countdown on the request button. The
+ * chosen country, the prefix label and the end of a running countdown are saved with the
+ * instance state, so a recreated screen keeps the choice and resumes the remaining countdown.
  */
 package com.mivetia.oohla.view.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -57,6 +60,20 @@
 	 * Matched in onActivityResult to recognise the picker's reply among other results.
 	 */
 	private static final int REQUEST_COUNTRY = 1;
+	/**
+	 * Keys under which the chosen country, the prefix label and the end of a running resend
+	 * countdown are saved, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_PHONE_PREFIX = "state_phone_prefix";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * The single running resend countdown, or null; countdownEndTime is its end on the
+	 * SystemClock.elapsedRealtime clock, or 0 when none runs.
+	 */
+	private MyCountDownTimer countDownTimer;
+	private long countdownEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +339,8 @@
 				if (result == 100) {
 
 					// 60000 ms total with a tick every 1000 ms; the label uses integer division,
-					// so 4500 ms left shows as 4.
-					new MyCountDownTimer(60000,1000).start();
+					// so 4500 ms left shows as 4. A countdown still running is replaced.
+					startCountdown(60000);
 
 				} else if (result == 201) {
 					a.showAlertDialog(context.getString(R.string.number_has_registered));
@@ -348,6 +365,20 @@
 		ubsGVC.asyncExecute();
 	}
 	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown still running so
+	 * that two timers never write to the button at once.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		get_verification_code.setClickable(false);
+		countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
+	}
+	
 	private class MyCountDownTimer extends CountDownTimer{
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -361,6 +392,8 @@
 		}
 		@Override
 		public void onFinish() {
+			countDownTimer = null;
+			countdownEndTime = 0;
 			get_verification_code.setText("重新获取");
 			get_verification_code.setClickable(true);
 		}
@@ -385,6 +418,44 @@
 	protected String getScreenName() {
 		return "綁定手機號";
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_PHONE_PREFIX, phonePrex.getText().toString());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The prefix text is restored as it was shown, so a screen where no country was picked
+		// keeps the layout's own label.
+		if (savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			phonePrex.setText(savedInstanceState.getString(STATE_PHONE_PREFIX));
+		}
+		// Resumes only the time still left; a countdown that ended meanwhile leaves the button
+		// clickable.
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from driving this instance's button once the screen is gone.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
 
 
 }
